Arrows are placed by picking random points in the latitude/longitude box around the view. When the camera is rotated or tilted, that box is larger than the visible area, so many arrows land off screen. When the view spans the 180° meridian, arrows scatter over the rest of the world instead. Even in a plain north-up view they clump together and leave bare patches.

Every arrow should land inside the area the camera actually shows, spread fairly evenly but without looking regular, at any rotation, tilt or longitude. The number of arrows for a given speed must stay as it is.

The weakness sits in how updateArrows chooses a position. It reads latLngBounds from the visible region and, for each of numArrows arrows, draws one random latitude between the southwest and northeast corners and one random longitude between the same two corners. This treats the box as if it were the view, and it treats every arrow as independent of the others. Both assumptions cause visible trouble.

The box equals the view only when the camera looks straight down with north, east, south or west up. A visible region is a quadrilateral with four corners, and latLngBounds is the box that encloses it. If the camera turns by 45 degrees over a square view, the enclosing box has twice the area of the view, so on average half of the arrows land off screen. A tilted camera has a similar problem, because the far edge is wider than the near edge and the box takes the width of the far edge.

A small example shows it. Take a view turned on its corner, with nearLeft at (-1, 0), nearRight at (0, 1), farRight at (1, 0) and farLeft at (0, -1), as latitude and longitude. The box runs from -1 to 1 on both axes. If both random draws are 0.95, the present formula gives (0.9, 0.9), which is well outside the diamond. With the corners as the basis, 0.5 across and 0.5 up gives (0, 0), the centre, and no pair of fractions between 0 and 1 can leave the diamond.

The 180° meridian is worse, because there the arithmetic itself is wrong. When the view runs from longitude 170 east to -170, the southwest longitude is 170 and the northeast longitude is -170, so their difference is -340. A draw of 0.5 gives 170 - 170, which is longitude 0, on the other side of the globe. Only draws very close to 0 or 1 land near the view, so the map shows almost no arrows.

The third problem is clumping. The count is limited to between 8 and 20, and with so few independent points it is normal for several to overlap while a large part of the map stays empty. The arrows are meant to show a flow across the whole map, so an empty quarter reads as missing data.

For the first two problems I work from the four corners of the visible region instead of its box. A point is described by two fractions: how far across the view it lies, from left to right, and how far up, from the near edge to the far edge. I interpolate along the near edge and along the far edge with the first fraction, then between those two results with the second. For a convex quadrilateral this always stays inside, so rotation and tilt need no special case.

Longitudes need one preparation before they are interpolated. If the southwest longitude of the bounds is greater than the northeast one, the view crosses the meridian, and any corner whose longitude is below the western edge gets 360 added. In the example, -170 becomes 190, and a fraction of 0.75 between 170 and 190 gives 185. LatLng normalises longitudes, so 185 is stored as -175, which is inside the view. When the view does not cross the meridian, the corner longitudes are used unchanged.

I considered always taking the shortest way round between two corners, which needs no look at the bounds. That goes wrong when the map is zoomed out so far that the view is more than 180 degrees wide, because the shortest way then leads round the back of the globe. The bounds already say which side is west, so using them is both simpler and safer here.

Another option is to draw random points as before and reject those outside the view. That handles rotation, but it needs a point-in-polygon test and a loop without a fixed length, and it does nothing about clumping. Going through screen pixels and asking the projection for the matching coordinates is also possible, but it ties the placement to pixel positions and makes it harder to check with plain values.

For the clumping I divide the view into a grid, shuffle the cells and put one arrow in each of the first numArrows cells. The number of rows is the square root of the count, rounded up, and the number of columns is the count divided by the rows, rounded up. At speed 10 the count is 20, which gives 5 rows of 4 columns and fills every cell. At speed 2 the count is raised to 8, which gives 3 by 3 with one cell left empty. Because the cells are shuffled, the empty cell moves from batch to batch.

A bare grid would look mechanical, so each arrow gets a random offset in its cell. I keep that offset between 0.15 and 0.85 of the cell, so two arrows in adjacent cells are always at least 0.3 of a cell apart along the axis that separates them. The same margin keeps the arrow's anchor off the edge of the view. With 20 arrows, for instance, the fraction across runs from 0.0375 to 0.9625. One limitation remains: the spacing is even on the ground, not in pixels, so in a strongly tilted view the far rows still look closer together. That seems right for overlays that lie on the ground.

The rest of the loop body only needs a position, so it can run once per point in the returned list. That list has exactly numArrows entries, since rows times columns is never less than the count. The calculation of numArrows stays as it is. TrackingViewFactory and TrackingMapFragment construct the class with only a context, and that still compiles. The header comment speaks of random points across the visible region, so it has to describe the new spread.

Tests should pin down the geometry first, because it can be checked with exact values. Fractions of 0 and 1 must return the four corners, the diamond must give its centre for 0.5 and 0.5, and the view from 170 to -170 must give longitude -175 for 0.75 across. A view that does not cross the meridian should give the plain average of its corner longitudes at 0.5 and 0.5.

For the spread, a test can use an upright rectangular region and every count from 8 to 20, and assert that the list has the requested size, that every point lies inside the region, and that no two points share a grid cell. These assertions hold for any random sequence, so the test needs no fixed seed. The class also takes a Context and creates a Handler on the main looper, so such a test probably needs an Android test environment, although the functions under test touch neither of them.

@@ -1,6 +1,8 @@
 /*
- * Scatters tinted arrow ground overlays at random points across the map's visible region and posts
- * an animation for each one on a main-thread handler. The caller sets map, speed, bearing and
+ * Spreads tinted arrow ground overlays over the area that the camera shows and posts an animation
+ * for each one on a main-thread handler. The area is divided into a grid, and each arrow takes a
+ * random spot in a cell of its own, so that arrows neither clump together nor land outside a
+ * rotated or tilted view. The caller sets map, speed, bearing and
  * duration, then calls updateArrows or start, which first clears the previous batch. Speed sets
  * the arrow count, colour and drift distance, and camera zoom sets the arrow size and drift
  * distance. clearArrows removes every overlay and cancels everything posted on the handler, so
@@ -22,8 +24,12 @@
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.VisibleRegion
 import java.util.Random
+import kotlin.math.ceil
 import kotlin.math.pow
+import kotlin.math.sqrt
 import nu.veldezo.event_core.R
 
 class ArrowOverlay(val context: Context) {
@@ -45,7 +51,6 @@
         clearArrows()
 
         val visibleRegion = map.projection.visibleRegion
-        val latLngBounds = visibleRegion.latLngBounds
 
         // Number of arrows based on speed
         val speedFactor = 3
@@ -53,12 +58,7 @@
         // capped at 20.
         val numArrows = (speed * speedFactor).toInt().coerceIn(8, 20)
 
-        repeat(numArrows) {
-            val position = LatLng(
-                latLngBounds.southwest.latitude + random.nextDouble() * (latLngBounds.northeast.latitude - latLngBounds.southwest.latitude),
-                latLngBounds.southwest.longitude + random.nextDouble() * (latLngBounds.northeast.longitude - latLngBounds.southwest.longitude)
-            )
-
+        scatterPositions(visibleRegion, numArrows).forEach { position ->
             val zoomLevel = map.cameraPosition.zoom
             // The colour below multiplies speed by 3.6, so speed 5 gives 18 and the second colour
             // applies. Neighbouring ranges share their end values and the first matching branch
@@ -99,6 +99,64 @@
         }
     }
 
+    /**
+     * Picks [count] points inside [region], each in a different cell of a grid laid over it.
+     */
+    internal fun scatterPositions(region: VisibleRegion, count: Int): List<LatLng> {
+        // 8 points give 3 rows of 3 cells, 10 give 4 rows of 3 and 20 give 5 rows of 4.
+        val rows = ceil(sqrt(count.toDouble())).toInt()
+        val columns = ceil(count.toDouble() / rows).toInt()
+
+        // Shuffling moves the cells that stay empty to other places in each batch.
+        val cells = List(rows * columns) { it }.shuffled(random).take(count)
+        return cells.map { cell ->
+            val across = (cell % columns + randomCellOffset()) / columns
+            val up = (cell / columns + randomCellOffset()) / rows
+            pointInRegion(region, across, up)
+        }
+    }
+
+    private fun randomCellOffset(): Double =
+        CELL_MARGIN + random.nextDouble() * (1 - 2 * CELL_MARGIN)
+
+    /**
+     * The point that lies [across] of the way from the left to the right side of [region] and [up]
+     * of the way from its near to its far edge. Fractions from 0 to 1 stay inside the region.
+     */
+    internal fun pointInRegion(region: VisibleRegion, across: Double, up: Double): LatLng {
+        val bounds = region.latLngBounds
+        val nearLatitude = interpolate(region.nearLeft.latitude, region.nearRight.latitude, across)
+        val farLatitude = interpolate(region.farLeft.latitude, region.farRight.latitude, across)
+        val nearLongitude = interpolate(
+            unwrapLongitude(region.nearLeft, bounds),
+            unwrapLongitude(region.nearRight, bounds),
+            across
+        )
+        val farLongitude = interpolate(
+            unwrapLongitude(region.farLeft, bounds),
+            unwrapLongitude(region.farRight, bounds),
+            across
+        )
+        // LatLng wraps a longitude above 180 back into its range: 185 becomes -175.
+        return LatLng(
+            interpolate(nearLatitude, farLatitude, up),
+            interpolate(nearLongitude, farLongitude, up)
+        )
+    }
+
+    /**
+     * The corner's longitude, raised by 360 if the view crosses the 180° meridian and the corner
+     * lies beyond it, so that longitudes always grow from west to east.
+     */
+    private fun unwrapLongitude(corner: LatLng, bounds: LatLngBounds): Double {
+        val west = bounds.southwest.longitude
+        val crossesMeridian = west > bounds.northeast.longitude
+        return if (crossesMeridian && corner.longitude < west) corner.longitude + 360 else corner.longitude
+    }
+
+    private fun interpolate(from: Double, to: Double, fraction: Double): Double =
+        from + fraction * (to - from)
+
     fun createArrowBitmap(color: Color): Bitmap {
         // mutate keeps the tint from changing other users of the same drawable; a missing resource
         // throws instead of drawing nothing.
@@ -134,4 +192,9 @@
         // arrow animations.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /** Share of a grid cell kept free on each side, so arrows in adjacent cells stay apart. */
+        const val CELL_MARGIN = 0.15
+    }
 }
